The pending booking screen shows the booking code and the pickup and drop addresses, but nothing can be copied. Users who need to quote the code to support, or paste an address into a message or another app, have to retype it. The code is a short mixed string that is easy to get wrong.

A long press on the booking code should put that code on the clipboard. A long press on either address should do the same for the address as displayed. A short confirmation should show that the copy happened. Nothing else on the screen should change.

Right now `onCreate` puts the booking code into the `bookingID` TextView with `String.valueOf(driver.getCode())`. It sets `sourceLocation` from `driver.getLocation()`. It sets `destinationLocation` from the destination, or from the pickup address when `getDest_location()` is empty. None of these three views has a listener, so on screen they are plain labels. The code is probably what support staff ask for, though the help screens attach `BookingPendingActivity.bookID`, which holds the id rather than the code, to their user metadata. It should be easy to take off the screen.

I want one small helper that copies a piece of text to the clipboard and confirms it. The listeners stay thin. The helper gets a label and the text. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` built from the label and text, and shows a short `Toast` that reads as the label followed by " copied". The toast follows the same pattern the file already uses for its payment messages: `Toast.makeText(appCompatActivity, ..., Toast.LENGTH_SHORT)`. If the service comes back null, the helper returns quietly and leaves the screen as it is.

For the booking code, the long-press listener copies `String.valueOf(driver.getCode())`. It does not copy the static `bookID`. The screen shows the code while the static holds the id, and users should get what they read. `driver` is already final and already captured by the other listeners, so using it inside a new anonymous class needs no change to how it is declared.

For the addresses, one `View.OnLongClickListener` serves both views. It reads the text from the view it was called on, `((TextView) view).getText().toString()`, rather than going back to `driver`. That way the copy always matches the screen. Take a booking whose `getDest_location()` is an empty string and whose pickup is "12 Park Street". Today both address views show "12 Park Street" and neither reacts to a press. With the new listener, a long press on the destination copies "12 Park Street", the text actually displayed, rather than an empty string. The listener is installed right after `destinationLocation.setText`, so both texts are in place by then. It reads the text at press time anyway.

I considered making a plain tap copy instead. The static map already opens a dialog on tap, and the cancel and edit-payment controls are taps. Long press is the usual platform gesture for copying and does not compete with anything. `setOnLongClickListener` also marks the view long-clickable by itself, so the layout needs no attribute changes. Each listener returns true so the press is consumed and no other long-click handling runs after the copy. I also thought about a share sheet for a full booking summary. That needs a place to trigger it, such as a menu or button, that this screen does not have, and copying the individual values covers the stated need.

The imports grow by `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed alphabetically around the existing `DialogInterface` import. The comment at the top of the class lists what the screen lets the user do, so it must mention the copying or it becomes incomplete. The cancel and payment-switch requests, the static `bookID` and `bookCode`, and every displayed text are untouched. The help fragments reading `bookID` see the same value as before.

A test should pin down several things. A long press on the booking code with a code of "AB1234" leaves "AB1234" as the primary clip, labelled "Booking ID", and shows "Booking ID copied". A long press on the pickup address copies the pickup text, labelled "Address". With an empty destination, a long press on the destination copies the pickup text too. It is also worth checking that a normal tap on these views still does nothing and that the map tap dialog keeps working. Finally, the test should check that the cancel and payment flows send the same parameters as before, since the new helper shares no state with them.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pending booking, received as the "booking" intent extra, and lets the
- * user cancel it or switch its payment between cash and credit. onCreate fills the views from that
+ * user cancel it, switch its payment between cash and credit, or copy its code and addresses with a
+ * long press. onCreate fills the views from that
  * object, maps its numeric codes through the CarTypeDisplay tables, and wires the click listeners.
  * The cancel and payment-switch actions each build a Volley POST that carries the saved login's
  * CSRF and bearer headers. The payment code and its two views are fields, so changePaymentType can
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
@@ -180,6 +184,14 @@
 
         // Booking ID
         bookingID.setText(String.valueOf(driver.getCode()));
+        bookingID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the code shown on screen, not the id that the requests send.
+                copyToClipboard("Booking ID", String.valueOf(driver.getCode()));
+                return true;
+            }
+        });
         // The screen shows the booking code, but the static bookID holds the id, and the id is
         // what both POST requests send.
         bookID = String.valueOf(driver.getId());
@@ -204,6 +216,17 @@
         // An empty destination falls back to the pickup address, so single-point trips show the
         // same place twice.
         destinationLocation.setText(driver.getDest_location().isEmpty() ? driver.getLocation() : driver.getDest_location());
+        // Long-pressing either address copies the text as displayed, so an empty destination
+        // copies the pickup address it falls back to.
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("Address", ((TextView) view).getText().toString());
+                return true;
+            }
+        };
+        sourceLocation.setOnLongClickListener(copyAddress);
+        destinationLocation.setOnLongClickListener(copyAddress);
 
         // Trip types 2 through 6 get a two-point map; every other type gets a pickup-only map.
         if(driver.getTripType()==Constants.TRIP_TYPE_OUTSTATION_ROUND || driver.getTripType()==Constants.TRIP_TYPE_MINI_OUTSTATION_ROUND || driver.getTripType()==Constants.TRIP_TYPE_MINI_OUTSTATION_ONE_WAY || driver.getTripType()==Constants.TRIP_TYPE_OUTSTATION_ONE_WAY || driver.getTripType()==Constants.TRIP_TYPE_ONEWAY){
@@ -469,6 +492,16 @@
         }
     }
     /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast naming
+     * that label; does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(appCompatActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+    /**
      * The map is requested at half the screen width and half of 200dp; on a 1080px-wide screen
      * with density 3, widthpx = 540 and heightpx = 600 / 2 = 300.
      */
